The removal checks only cover one path: deleting the note that carries a state reply, judged only by how many annotations remain. Nothing confirms which annotations actually went, whether the reply is gone from the saved file, or that deleting a plain annotation with no replies removes just that one and stops hit testing from finding it. Cases covering both paths are needed.

In `removeTakesTheStateRepliesAlong` the note is removed with `page.removeAnnotation(page.getAnnotations().get(0))`. The test then checks only that four annotations remain, in memory and after `reopen`. A count of four would also pass if the wrong pair had been dropped. One example is the note plus the popup, with the state reply left behind in the saved file pointing at a parent that no longer exists. The test's comment says the reply goes with the note, but no assertion says so.

I will hold on to the note and the reply before removing anything, taking them from indices 0 and 2 of the page's list. After removal I assert that neither is in `getAnnotations()`. In the reopened copy I walk the annotations and assert that none is a `StateAnnotation`. The file has exactly one state reply, so that check is exact. I keep the existing count assertions as they are. Under the present lines a leftover reply with a lost note would still give 4 and pass. Under the new lines the `contains(reply)` check or the saved-copy loop fails. I capture the objects before calling `removeAnnotation`. That way it makes no difference whether `getAnnotations()` hands back a live vector or a copy. I also rely on `contains` working across calls, and the flatten test already does that with the stamp.

The other gap is that no test removes an annotation with no replies. For that I add a test that removes the square at index 4. Its rectangle reads back as (100, 100, 200, 150), so point (150, 120) hits it before removal. Afterwards five annotations should remain. The square should be absent and the note and its reply should still be present, so removal does not spread to neighbours. The saved copy should hold five and contain no `ShapeAnnotation`. Hit testing is the part a user notices. `intersectsAnnot(150, 120)` should give null, because none of the remaining annotations covers that point in top-left coordinates. The stamp spans y 40 to 80, the popup y 10 to 80 and the link y 170 to 190. Meanwhile `intersectsAnnot(15, 15)` should still return the note.

I considered folding the plain removal into the existing test before the `deleteAnnotations` step. That would make its counts depend on two removals in sequence, and a failure would be harder to read. A separate test on a fresh `otherTool()` page keeps each path on its own. Both additions only call methods the file already uses. No existing check is dropped or loosened. The comment about four of six remaining stays true, and I extend it to mention the reply's absence.

An edge case is that the reply itself lies over the note's rectangle. The square is far from it, so the hit-test expectations after removing the square do not depend on how replies are skipped during hit testing.

@@ -316,15 +316,49 @@
 	@Test
 	public void removeTakesTheStateRepliesAlong() throws Exception {
 		PDFPage page = otherTool();
-		page.removeAnnotation(page.getAnnotations().get(0));
+		Vector<Annotation> before = page.getAnnotations();
+		Annotation note = before.get(0);
+		Annotation reply = before.get(2);
+		page.removeAnnotation(note);
 		// Removing the note takes its state reply with it, leaving 4 of 6 both in memory and in
-		// the saved file.
+		// the saved file, and neither the note nor the reply is among them.
 		assertEquals(4, page.getAnnotations().size());
-		assertEquals(4, reopen(page).getAnnotations().size());
+		assertFalse(page.getAnnotations().contains(note));
+		assertFalse(page.getAnnotations().contains(reply));
+		Vector<Annotation> saved = reopen(page).getAnnotations();
+		assertEquals(4, saved.size());
+		for (Annotation s : saved) {
+			assertFalse(s instanceof StateAnnotation);
+		}
 		// deleteAnnotations empties the page, and the saved copy agrees.
 		page.deleteAnnotations();
 		assertEquals(0, page.getAnnotations().size());
 		assertEquals(0, reopen(page).getAnnotations().size());
+	}
+
+	@Test
+	public void removingAPlainAnnotationLeavesTheOthers() throws Exception {
+		PDFPage page = otherTool();
+		Vector<Annotation> before = page.getAnnotations();
+		Annotation note = before.get(0);
+		Annotation reply = before.get(2);
+		Annotation square = before.get(4);
+		page.removeAnnotation(square);
+		// The square has no replies, so only it goes: the other five stay, the note and its
+		// reply among them, both in memory and in the saved file.
+		Vector<Annotation> left = page.getAnnotations();
+		assertEquals(5, left.size());
+		assertFalse(left.contains(square));
+		assertTrue(left.contains(note));
+		assertTrue(left.contains(reply));
+		Vector<Annotation> saved = reopen(page).getAnnotations();
+		assertEquals(5, saved.size());
+		for (Annotation s : saved) {
+			assertFalse(s instanceof ShapeAnnotation);
+		}
+		// The point inside the square now hits nothing, while the note is still found.
+		assertNull(page.intersectsAnnot(150, 120));
+		assertSame(note, page.intersectsAnnot(15, 15));
 	}
 
 	@Test
